The today view of the driver's orders is loaded once and never again. Today's orders keep changing while the driver works, so after the driver leaves the screen (for example to phone a passenger) and comes back, the list may already be out of date until the screen is closed and reopened. In today mode, the first page should quietly reload on return, and the list already on screen should stay until fresh data arrives. Paging must also stay correct when a refresh and a load-more overlap, or when either one fails. History mode is unchanged.

Right now the activity sends its only first-page request from initData through list(). After that, nothing reloads the data except requestMoreData, which fetches later pages, and the retry click on the error view. The two modes differ only in toolbar title and empty text. For history mode that is fine, because a past date's orders are settled. For today mode the date is the current day, and new orders keep arriving while the driver works. The screen keeps whatever it got when it opened.

Returning to the screen is common. onItemChildClick leads to SystemUtil.callService, which most likely opens the dialer and takes the activity out of the foreground. When the driver hangs up and comes back, the list is exactly as it was. That is the moment a refresh pays off. Android gives a precise hook for it: onRestart runs only when a stopped activity becomes visible again. It does not run on the first start, so it cannot collide with the first load in initData, and a partially covering dialog does not trigger it.

A silent refresh does not fit the current paging logic. showBillDetails and showError decide between appending and replacing by asking mAdapter.isLoadingMore(). The request itself carries no identity, and index is a shared counter that requestMoreData bumps before the request goes out. showError rolls it back with index-- on a failed load-more, and the retry click resets it to 0. A refresh would have to set index to 0 before sending. If the refresh then failed, index would no longer match the pages on screen, and the next load-more would fetch page 1 again and append duplicates. A refresh that arrives while the adapter happens to be loading more would also be taken for a load-more page and appended.

So I want each response to know which page it was asked for. The new private request(page, silent) captures page and silent as finals in its lambdas and sends page as the "index" value. The "date", "index" and "size" keys stay as they are, so the server sees the same protocol. showBillDetails and showError receive the page. Page 0 means replace and any later page means append, which matches today's behaviour because only requestMoreData ever asks for a page above 0. index then stops being a request counter. It becomes the number of the last page shown, and showBillDetails assigns it when a page arrives. requestMoreData asks for index + 1, and a failure leaves index untouched, so the index-- rollback and the index = 0 before retry both go away. I update the comment on index to match.

list() stays public and keeps its name, because its old meaning may be relied on. It now always asks for page 0 as a normal, non-silent request. Its only existing calls, the first load in initData and the retry click, always ran with index 0, so they get the same request. The comment "First request, with index still 0." in initData stays true.

To keep a refresh from racing other requests, I keep the Disposable that subscribe returns in mPendingRequest and clear it at the start of both callbacks. That needs an import of io.reactivex.disposables.Disposable. The subscription goes through subscribeOn(Schedulers.io()) and observes on the handler, so no callback can run before the assignment finishes on the main thread. onRestart skips the refresh when the mode is not TYPE_TODAY, when no first page has been shown yet (the new mFirstPageShown flag, set on any page-0 success), when a request is pending, or when the adapter is loading more. Before a first page exists, the screen shows the loading or error view, and the retry click is the right way out, so a refresh there would only duplicate it.

The opposite race is the driver scrolling to the end while a refresh is in flight. requestMoreData would then ask for index + 1 from the old list. If the refresh landed first and reset the list to page 0 with index 0, the later page would be appended after a gap. In requestMoreData the pending request is probably always a refresh. A load-more cannot be pending, since the adapter's loading flag keeps it from asking twice. A first load is unlikely, since an empty list should not trigger load-more. So I dispose that pending request and go ahead with the load-more. The driver is actively scrolling, so dropping the refresh costs nothing, and the next return will refresh again.

A failed silent refresh should not take the list away. showError still shows the toast, as for every failure. For page 0 it switches to the error view only when the request was not silent. A failed refresh leaves the state view, the adapter and index exactly as they were, and index already matches the list on screen. A failed load-more keeps today's handling: the state view goes to normal and mAdapter.loadMoreFailure() is called. Because index never moved, the next attempt asks for the same page, which is what the old rollback achieved.

The main alternative the code suggests is to leave the isLoadingMore() test in place and wrap the refresh in extra flags. That keeps the guess about what a response means, and it makes a failed refresh hard to undo, because index would already have changed. Passing the page through the request is fewer moving parts, and it also removes the index-- dance for load-more failures. I also considered disposing any pending request whenever a new one starts. A retry click or the first load cannot overlap anything, though, and a pending load-more should not be killed by a refresh, because its adapter footer would be left waiting. That is why onRestart skips rather than cancels.

A refresh deliberately reloads only page 0 and resets index to 0. If the driver had paged through 40 items (pages 0 and 1, index 1) and returns after a call, the list is replaced by the new first page. With 20 items, the size() == 20 check sets hasMore and the driver can page on again. With 7 items, hasMore is false and those 7 are the whole list. Fetching all loaded pages again would need a different size or several requests, and the page-size rule in the request map should not change. If today's list became empty, resetData with an empty list should bring up the empty view already configured in initData.

Now a failed load-more. The driver has pages 0 and 1 on screen, so under the present lines index is 1. Scrolling calls requestMoreData, which sets index to 2 and sends index 2. On failure, showError sees isLoadingMore() and sets index back to 1. With the change, index stays 1, the request carries page 2, and the failure goes to the page > 0 branch and leaves index at 1. The next scroll again asks for page 2. The result is the same, with one less mutation.

Now a return in today mode with the same 40 items. The present lines do nothing and keep showing the old 40. The new lines send date, index 0 and size 20 with silent set. If 20 orders come back, the list becomes those 20, index is 0 and hasMore is true. If the server answers with a failure flag, a toast shows its message and the 40 items and index 1 stay. In history mode, which NetOrderHistoryActivity opens by passing 11, onRestart returns at once and behaviour is unchanged.

Some points still need checking. AppBaseActivity probably does not make onRestart final, and the override calls super.onRestart() first. The paused handler probably holds the response until the activity resumes, which is fine for a refresh sent from onRestart. Tests should pin down four things. Today mode reloads page 0 on return, and history mode does not. A failed refresh keeps the list and the next load-more still asks for index + 1. A load-more started during a refresh disposes the refresh and appends cleanly. A failed load-more retries the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders for the date carried by an OrderBill, in a today mode or a history
- * mode that differ only in title and empty-view text. initData reads the extras written by launch,
- * builds the adapter over mOrders and requests the first page. requestMoreData advances index and
- * requests again. Each response arrives on the activity's paused handler and goes to
- * showBillDetails or showError, which use the adapter's loading-more flag to decide between
- * appending a page and replacing the list. Tapping an item's child view dials that order's
- * passenger.
+ * mode. Both differ in title and empty-view text, and the today mode also reloads its first page
+ * when the driver comes back to the screen, since today's orders keep changing while the driver
+ * works. initData reads the extras written by launch, builds the adapter over mOrders and requests
+ * the first page. requestMoreData asks for the page after index. Each request remembers the page
+ * it asked for; its response arrives on the activity's paused handler and goes to showBillDetails
+ * or showError, which replace the list for page 0 and append for later pages. Tapping an item's
+ * child view dials that order's passenger.
  */
 package com.sydefen.bus.driver.module.netbus.user.history;
 
@@ -41,6 +42,7 @@
 import com.sydefen.bus.driver.util.SystemUtil;
 import com.sydefen.bus.driver.util.ToolBarUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,10 +75,21 @@
      */
     private List<NetOrder> mOrders = new ArrayList<>();
     /**
-     * Zero-based page number sent to the server: incremented before a load-more, rolled back when
-     * that load-more fails, and reset to 0 when retrying from the error view.
+     * Zero-based number of the last page shown. It only moves when a page arrives: a load-more
+     * asks for index + 1 and the first load, a retry or a refresh ask for page 0, so a failed
+     * request leaves it matching the list on screen.
      */
     private int index = 0;
+    /**
+     * The request still waiting for its response, or null. A refresh on return is skipped while
+     * one is pending, so two responses never race for the same list.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Set once a first page has been shown; before that the loading or error view is on screen
+     * and a refresh on return would have no list to keep.
+     */
+    private boolean mFirstPageShown;
     /**
      * Page size sent with each request; showBillDetails detects a full page by comparing against
      * the literal 20, which matches this value.
@@ -156,35 +169,50 @@
 
     @Override
     public void requestMoreData() {
-        index++;
-        list();
-    }
-
-    /**
-     * Sends date, index and size to orderDetail on the IO scheduler and delivers the result
+        if (mPendingRequest != null) {
+            // Only a refresh can be pending here; the driver is scrolling on, so drop it rather
+            // than let it replace the list under the page being appended.
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        request(index + 1, false);
+    }
+
+    /**
+     * Requests the first page as a normal load: the first load and the retry from the error view.
+     */
+    public void list() {
+        request(0, false);
+    }
+
+    /**
+     * Sends date, page and size to orderDetail on the IO scheduler and delivers the result
      * through the activity's paused handler, bound until ON_DESTROY so no callback runs after the
      * activity is destroyed. A success flag routes to showBillDetails; a server-side failure and a
-     * thrown error both end in showError.
-     */
-    public void list() {
+     * thrown error both end in showError. Both are told which page was asked for, and showError
+     * also whether it was a silent refresh.
+     */
+    private void request(final int page, final boolean silent) {
         Map<String, Object> map = new HashMap<>();
         map.put("date", mBill.date);
-        map.put("index", index);
+        map.put("index", page);
         map.put("size", size);
-        Api.getRideApi()
+        mPendingRequest = Api.getRideApi()
                 .orderDetail(map)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe((ApiResultNew<List<NetOrder>> orderBillBeanResult) -> {
+                    mPendingRequest = null;
                     if (orderBillBeanResult.isSuccess()) {
-                        showBillDetails(orderBillBeanResult.data);
+                        showBillDetails(page, orderBillBeanResult.data);
                     } else {
-                        showError(orderBillBeanResult.getMessage());
+                        showError(page, silent, orderBillBeanResult.getMessage());
                     }
                 }, (Throwable throwable) -> {
-                    showError(ExceptionUtil.getMessage(throwable));
+                    mPendingRequest = null;
+                    showError(page, silent, ExceptionUtil.getMessage(throwable));
                 });
     }
 
@@ -192,47 +220,63 @@
      * A null page is treated as empty. A page of exactly 20 items sets hasMore so another load can
      * follow; for example, 7 items mean no more pages.
      */
-    private void showBillDetails(List<NetOrder> orderBill) {
+    private void showBillDetails(int page, List<NetOrder> orderBill) {
         if (orderBill == null) {
             orderBill = new ArrayList<>();
         }
         mStateView.switchStatus(Status.STATUS_NORMAL);
-        // The loading-more flag is true only for requests from requestMoreData, so their page is
-        // appended. The first load and retries replace the data.
-        if (mAdapter.isLoadingMore()) {
+        index = page;
+        // Pages after the first only come from requestMoreData, so they are appended. Page 0
+        // comes from the first load, a retry or a refresh and replaces the data.
+        if (page > 0) {
             mAdapter.loadMoreFinish(orderBill.size() == 20, orderBill);
         } else {
+            mFirstPageShown = true;
             mAdapter.setHasMore(orderBill.size() == 20);
             mAdapter.resetData(orderBill);
         }
     }
 
     /**
-     * A failed load-more keeps the current list on screen and undoes the page step. A failed first
-     * load shows the error view instead, whose click restarts from page 0 with the loading state.
-     */
-    private void showError(String throwable) {
+     * A failed load-more keeps the current list on screen; index never moved, so the next attempt
+     * asks for the same page. A failed refresh on return only shows the toast and leaves the list
+     * and index as they are. A failed first load shows the error view instead, whose click
+     * restarts from page 0 with the loading state.
+     */
+    private void showError(int page, boolean silent, String throwable) {
         toastMsg(throwable);
-        if (mAdapter.isLoadingMore()) {
+        if (page > 0) {
             mStateView.switchStatus(Status.STATUS_NORMAL);
-            // Undoes the increment from requestMoreData so the next attempt asks for the same
-            // page.
-            index--;
             mAdapter.loadMoreFailure();
-        } else {
+        } else if (!silent) {
             mStateView.switchStatus(Status.STATUS_ERROR);
             // Reassigned on every first-page failure; the newest listener replaces the old one.
             mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mStateView.switchStatus(Status.STATUS_LOADING);
-                    index = 0;
                     list();
                 }
             });
         }
     }
 
+    /**
+     * Runs when the driver comes back after leaving the screen, for example after dialling a
+     * passenger. Today's orders keep changing, so the today mode reloads its first page while the
+     * list on screen stays until the new page arrives. Skipped before a first page has been shown,
+     * while a request is pending and while the adapter is loading more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mType != TYPE_TODAY || !mFirstPageShown || mPendingRequest != null
+                || mAdapter.isLoadingMore()) {
+            return;
+        }
+        request(0, true);
+    }
+
     @Override
     public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position) {
         NetOrder CurrentOrder = mOrders.get(position);
